A single unreadable value in pushed data can stop the intention quote lists from updating. A quote whose period is an empty string makes the filter check throw even when no filter is set, and non-numeric rates, periods, amounts or typed bounds can throw too. A push element of the wrong type also throws, so the quotes after it are lost.

A quote with an unreadable number should fail only the conditions that need that number. An unreadable bound should count as not set, and a foreign element should be skipped. Readable quotes and filters must give the results they give today.

The filter check does two jobs at once. It decides whether a pushed quote belongs on a page, and it turns strings into numbers along the way, always with toFloat. That function throws NumberFormatException on anything it cannot read, and nothing in isQuoteMatchingFilter catches it. The check is called once per added page for every quote in a push whose qtSt is not "0", inside the loop in handleData, so an exception from one quote ends the loop and the quotes behind it never reach that page.

The worst case needs no filter at all. prdTimeDay is computed for every IntentionQuote, before the code knows whether a period condition is set and even when matchFlag is already false. It handles a null prd through the elvis operator, but an empty prd goes straight into toFloat. The amount does not have this gap, because quoteVolume checks isNullOrEmpty first. It is still computed eagerly, though, so a qtAmnt that is not a number throws without any amount condition being set.

The typed bounds have a similar hole. A period or amount bound is cut into a number and a one-character unit with substring. If the text is only the unit, the number part is empty and toFloat throws. The rate bounds have no unit, but a half-typed value such as a lone minus sign fails in the same way.

The cast in handleData belongs to the same problem. An element that is not an IntentionQuote makes `item as IntentionQuote?` throw before the filter check can reject it, although isQuoteMatchingFilter already returns false for such an object. A safe cast turns that element into null, and the existing rejection does the rest. The comment above the cast says that other types throw, so it has to change as well.

I could wrap the call in handleData in a try block and skip any quote that throws. That is shorter, but it gives the wrong answer: a quote with an empty prd would vanish from a page with no filter, where it clearly belongs. One unreadable bound would also make the check throw for every quote that reaches it, so the page would silently receive almost nothing. The decision has to be made per condition, where the code knows which number it needs.

So I split the check into four private matchers: one for the keyword and the checked choices, and one each for rate, period and amount. isQuoteMatchingFilter keeps its name, its parameters and its Boolean result, and joins the matchers with `&&` in the present order. Each numeric matcher first finds out whether any of its conditions is set and returns true if none is. Only after that does it parse the quote's value. This is what stops an unreadable prd from affecting a page that does not filter by period.

For numbers I use toFloatOrNull from the standard library. It returns null where toFloat throws, and it gives the same Float for readable text, so comparisons on good data do not move. I stay with Float rather than switching to BigDecimal, because that switch could shift results at the edges of a range, and nobody needs that here.

The two sides need different rules for null. On the quote side, an unreadable number means the quote cannot be shown to meet the condition, so it fails. That matches how an empty rate is treated now. On the filter side, an unreadable bound says nothing about what the user wants, so I treat it like an empty field. If an unreadable bound rejected everything instead, a stray character would empty the list without any explanation.

One existing rule looks odd, but I keep it. A missing prd or qtAmnt counts as 0, so such a quote passes a filter that has only an upper bound. A missing rate, by contrast, fails. Making these consistent would change which ordinary quotes appear, and that is a separate decision. An empty prd joins the missing case and counts as 0, which is what qtAmnt already does with an empty string.

The period and amount sections also repeat the same unit parsing four times, once per bound. One parseBound helper, given the base unit and the factor, covers all of them, and isWithin covers the inclusive comparison for rate, period and amount. The factors 365 and 10000 move into constants in the companion object, since 365 is needed both for the quote's own period and for its bounds. A suffix other than the base unit still multiplies by the factor, whatever character it is.

Take a quote with prd "" and prdUnit "1", checked against a null result. Today matchFlag starts as true, no condition applies, and then `"".toFloat()` throws. With the new matchers, the period matcher sees no termList and no bounds, so it returns true without reading prd, and the quote passes. If the filter holds an end bound of "30D", the same quote counts as 0 days, which is at most 30, so it passes again, just as a null prd does now.

Now take a readable case, with an end bound of "1Y" and a quote whose prd is "2" with a unit other than "1". Today the quote becomes 730 days, the bound becomes 365, and the quote is rejected. The new code computes the same two numbers and rejects it too. If the bound is just "D", today's code throws on the empty number part, while parseBound returns null and the period is left unrestricted. For amounts, a start bound of "5000万" still becomes 5000, so a qtAmnt of "6000" passes both before and after.

The rest of the program should not need to change. AreaFinanceTabFragment creates this fragment through newInstance and tests its type, and IntentionListFragment casts its parent to it, and neither of those is touched. The new functions are private, so they add nothing to the surface other files depend on. It still has to be checked whether the list request built from the same result treats an unreadable bound the same way, because otherwise pushed quotes and loaded quotes could disagree in that one case.

Tests can aim at isQuoteMatchingFilter, since it needs only a Result and a quote. They should pin that an empty or non-numeric prd passes with no period condition, and that a non-numeric rate, prd or qtAmnt fails once its own condition is set. They should also pin that "D" alone behaves like an empty bound, and that a rate of "2.50" still passes a start of "2.5". A test of handleData should put a foreign object ahead of a valid quote and expect the valid one to arrive, though that probably needs a fragment with its pages attached.

@@ -39,6 +39,12 @@
 class AreaFinanceIntentionFragment : WorkStageFragment2<BaseView, BasePresenter<BaseView>>() {
 
     companion object {
+        /** Factor that turns a period into days when its unit is not the day. */
+        private const val DAYS_PER_YEAR = 365F
+
+        /** Factor that turns an amount into 万 when its unit is not 万. */
+        private const val WAN_PER_YI = 10000F
+
         /**
          * The code goes into the argument bundle, which the framework keeps when it recreates the
          * fragment.
@@ -171,10 +177,10 @@
                     val fragment = fragments[i]
                     if (fragment.isAdded() && fragment is IntentionListFragment) {
                         for (item in data) {
-                            // Each list element must be an IntentionQuote or null, since any other
-                            // type makes this cast throw. A null element fails the filter check
-                            // and is skipped.
-                            val quote = item as IntentionQuote?
+                            // An element that is null or not an IntentionQuote gives null here,
+                            // fails the filter check and is skipped, so the quotes after it are
+                            // still handled.
+                            val quote = item as? IntentionQuote
                             if (quote?.qtSt == "0") {
                                 // A quote with qtSt "0" is handed to replaceQuote on every page,
                                 // whatever that page's filter says.
@@ -207,53 +213,69 @@
      * 判断推送报价是否满足当前筛选条件
      */
     fun isQuoteMatchingFilter(result: Result?, any: Any?): Boolean {
-        // Each check below runs only while matchFlag is still true. A null result sets no
-        // conditions, so every IntentionQuote passes, and anything else fails at once.
-        var matchFlag = any is IntentionQuote
-        if (!matchFlag) return false
+        // Anything but an IntentionQuote fails at once. A null result sets no conditions, so every
+        // IntentionQuote passes. A number that cannot be read never throws: it fails the condition
+        // that needs it when it comes from the quote, and counts as not set when it is a bound.
+        if (any !is IntentionQuote) return false
+        return matchesSelection(result, any)
+                && matchesRate(result, any)
+                && matchesPeriod(result, any)
+                && matchesAmount(result, any)
+    }
+
+    /**
+     * 关键字、方向、品种筛选
+     */
+    private fun matchesSelection(result: Result?, quote: IntentionQuote): Boolean {
+        // Each check below runs only while matchFlag is still true.
+        var matchFlag = true
         val searchText = result?.getField("keyWord") ?: ""
         if (searchText.isNotEmpty()) {
             // The keyword is a case-sensitive substring test against the institution name or the
             // operator name; a null name counts as no match.
-            matchFlag = ((any as IntentionQuote).oprtrInstnNm?.contains(searchText) == true
-                    || any.oprtrNm?.contains(searchText) == true)
+            matchFlag = (quote.oprtrInstnNm?.contains(searchText) == true
+                    || quote.oprtrNm?.contains(searchText) == true)
         }
         val checkedTraders = result?.getConditionList("key_sender_direction")
         if (matchFlag && !checkedTraders.isNullOrEmpty()) {
-            matchFlag = checkedTraders.contains((any as IntentionQuote).qtDir)
+            matchFlag = checkedTraders.contains(quote.qtDir)
         }
         val productList = result?.getConditionList("key_quote_product")
         if (matchFlag && !productList.isNullOrEmpty()) {
-            matchFlag = productList.contains((any as IntentionQuote).qtVrty)
-        }
-        // 利率筛选
-        val startIntrstRt = result?.getField("key_start_rate")
-        val endIntrstRt = result?.getField("key_end_rate")
+            matchFlag = productList.contains(quote.qtVrty)
+        }
+        return matchFlag
+    }
+
+    /**
+     * 利率筛选
+     */
+    private fun matchesRate(result: Result?, quote: IntentionQuote): Boolean {
+        val startIntrstRt = result?.getField("key_start_rate")?.toFloatOrNull()
+        val endIntrstRt = result?.getField("key_end_rate")?.toFloatOrNull()
+        if (startIntrstRt == null && endIntrstRt == null) return true
         // Both bounds are inclusive and compared as floats. With start "2.5" only, a quote rate of
-        // "2.50" passes. A quote with no rate fails whenever any bound is set, and a text that is
-        // not a number makes toFloat throw.
-        if (matchFlag && (!startIntrstRt.isNullOrEmpty() || !endIntrstRt.isNullOrEmpty())) {
-            val intrstRt = (any as IntentionQuote).intrstRt ?: ""
-            // 如果intrstRt为空，则不匹配
-            if (intrstRt.isEmpty()) {
-                matchFlag = false
-            } else {
-                // 其他情况，intrstRt不为空，需要符合利率区间
-                if (!startIntrstRt.isNullOrEmpty() && matchFlag) {
-                    matchFlag = intrstRt.toFloat() >= startIntrstRt.toFloat()
-                }
-                if (!endIntrstRt.isNullOrEmpty() && matchFlag) {
-                    matchFlag = intrstRt.toFloat() <= endIntrstRt.toFloat()
-                }
-            }
-        }
-        val quote = any as IntentionQuote
-        // When prdUnit is "1", prd is used as it stands; any other unit is multiplied by 365, so
-        // prd "2" gives 730. A missing prd counts as 0.
-        val prdTimeDay = if (quote.prdUnit == "1") quote.prd?.toFloat() ?: 0F else (quote.prd?.toFloat() ?: 0F) * 365
+        // "2.50" passes.
+        // 如果intrstRt为空或不是数字，则不匹配
+        val intrstRt = quote.intrstRt?.toFloatOrNull() ?: return false
+        return isWithin(intrstRt, startIntrstRt, endIntrstRt)
+    }
+
+    /**
+     * 期限筛选：快筛和手输需同时满足
+     */
+    private fun matchesPeriod(result: Result?, quote: IntentionQuote): Boolean {
+        // 期限手输，期限单位统一换成天
+        val startDays = parseBound(result?.getField("key_start_prd_1"), "D", DAYS_PER_YEAR)
+        val endDays = parseBound(result?.getField("key_end_prd_1"), "D", DAYS_PER_YEAR)
         // 期限快筛
         val termList = result?.getConditionList("key_term")
-        if (matchFlag && !termList.isNullOrEmpty()) {
+        if (termList.isNullOrEmpty() && startDays == null && endDays == null) return true
+        // When prdUnit is "1", prd is used as it stands; any other unit is multiplied by 365, so
+        // prd "2" gives 730.
+        val prd = parseQuoteNumber(quote.prd) ?: return false
+        val prdTimeDay = if (quote.prdUnit == "1") prd else prd * DAYS_PER_YEAR
+        if (!termList.isNullOrEmpty()) {
             var termFlag = false
             for (checkedValue in termList) {
                 // The checked buckets are ORed: "1" is exactly 1 day, "2" is 2 to under 7, "3" is
@@ -267,31 +289,23 @@
                     else -> false
                 }
             }
-            matchFlag = matchFlag and termFlag
-        }
-        // 期限手输
-        val startPrdTimeStr = result?.getField("key_start_prd_1")
-        val endPrdTimeStr = result?.getField("key_end_prd_1")
-        if (matchFlag && (!startPrdTimeStr.isNullOrEmpty() || !endPrdTimeStr.isNullOrEmpty())) {
-            // 期限单位统一换成天
-            if (!startPrdTimeStr.isNullOrEmpty()) {
-                // The last character is the unit: "30D" gives 30 days, and with any other suffix
-                // "1" becomes 365. A one-character string leaves an empty number, so toFloat
-                // throws.
-                val startPrdTimeVal = startPrdTimeStr.substring(0, startPrdTimeStr.length - 1).toFloat()
-                val startPrdTimeUnit = startPrdTimeStr.substring(startPrdTimeStr.length - 1, startPrdTimeStr.length)
-                matchFlag = matchFlag and (prdTimeDay >= if (startPrdTimeUnit == "D") startPrdTimeVal else startPrdTimeVal * 365)
-            }
-            if (!endPrdTimeStr.isNullOrEmpty()) {
-                val endPrdTimeVal = endPrdTimeStr.substring(0, endPrdTimeStr.length - 1).toFloat()
-                val endPrdTimeUnit = endPrdTimeStr.substring(endPrdTimeStr.length - 1, endPrdTimeStr.length)
-                matchFlag = matchFlag and (prdTimeDay <= if (endPrdTimeUnit == "D") endPrdTimeVal else endPrdTimeVal * 365)
-            }
-        }
+            if (!termFlag) return false
+        }
+        return isWithin(prdTimeDay, startDays, endDays)
+    }
+
+    /**
+     * 交易量筛选：快筛和手输需同时满足
+     */
+    private fun matchesAmount(result: Result?, quote: IntentionQuote): Boolean {
+        // 交易量手输，交易量单位统一换成万
+        val startVolume = parseBound(result?.getField("key_start_amount"), "万", WAN_PER_YI)
+        val endVolume = parseBound(result?.getField("key_end_amount"), "万", WAN_PER_YI)
         // 交易量快筛
-        val quoteVolume = (if (!quote.qtAmnt.isNullOrEmpty()) quote.qtAmnt?.toFloat() ?: 0F else 0F)
         val amountList = result?.getConditionList("key_amount")
-        if (matchFlag && !amountList.isNullOrEmpty()) {
+        if (amountList.isNullOrEmpty() && startVolume == null && endVolume == null) return true
+        val quoteVolume = parseQuoteNumber(quote.qtAmnt) ?: return false
+        if (!amountList.isNullOrEmpty()) {
             var volumeFlag = false
             for (checkedValue in amountList) {
                 volumeFlag = volumeFlag or when (checkedValue) {
@@ -301,28 +315,35 @@
                     else -> false
                 }
             }
-            matchFlag = matchFlag and volumeFlag
-        }
-        // 交易量走手输
-        val startQuoteVolume = result?.getField("key_start_amount")
-        val endQuoteVolume = result?.getField("key_end_amount")
-        if (matchFlag && (!startQuoteVolume.isNullOrEmpty() || !endQuoteVolume.isNullOrEmpty())) {
-            // 交易量单位统一换成万
-            if (!startQuoteVolume.isNullOrEmpty()) {
-                val startVal = startQuoteVolume.substring(0, startQuoteVolume.length - 1).toFloat()
-                val startUnit = startQuoteVolume.substring(startQuoteVolume.length - 1, startQuoteVolume.length)
-                // A trailing "万" keeps the number as it stands; any other suffix multiplies it by
-                // 10000, so "5000万" compares against 5000 and "1" with another suffix compares
-                // against 10000.
-                matchFlag = matchFlag and (quoteVolume >= if (startUnit == "万") startVal else startVal * 10000)
-            }
-            if (!endQuoteVolume.isNullOrEmpty()) {
-                val endVal = endQuoteVolume.substring(0, endQuoteVolume.length - 1).toFloat()
-                val endUnit = endQuoteVolume.substring(endQuoteVolume.length - 1, endQuoteVolume.length)
-                matchFlag = matchFlag and (quoteVolume <= if (endUnit == "万") endVal else endVal * 10000)
-            }
-        }
-        return matchFlag
+            if (!volumeFlag) return false
+        }
+        return isWithin(quoteVolume, startVolume, endVolume)
+    }
+
+    /**
+     * 解析手输的区间边界，最后一个字符为单位
+     */
+    private fun parseBound(text: String?, baseUnit: String, factor: Float): Float? {
+        // The base unit keeps the number as it stands and any other suffix multiplies it by
+        // factor: "30D" gives 30 and "5000万" gives 5000, while "1" with another suffix gives 365
+        // or 10000. Text without a readable number, such as "D" alone, gives null.
+        if (text.isNullOrEmpty()) return null
+        val value = text.dropLast(1).toFloatOrNull() ?: return null
+        return if (text.endsWith(baseUnit)) value else value * factor
+    }
+
+    /**
+     * 解析报价中的数字：为空按0处理，不是数字则返回null
+     */
+    private fun parseQuoteNumber(text: String?): Float? {
+        return if (text.isNullOrEmpty()) 0F else text.toFloatOrNull()
+    }
+
+    /**
+     * 判断数值是否在闭区间内，边界为null表示不限
+     */
+    private fun isWithin(value: Float, start: Float?, end: Float?): Boolean {
+        return (start == null || value >= start) && (end == null || value <= end)
     }
 
     /**
